When a user signs in, their profile should completely replace whatever was stored for the previous user. Today it does not, in two ways.

If the new user has no security question, the previous user's question ID, question text and answer are left in place. They are then read back as if they belonged to the new user.

If the server returns no password at all, the whole save is silently abandoned. The previous user's profile, including their ID and logged-in flag, stays stored.

A missing password should get the same fixed fallback already used for the text "null". A missing security question should leave no question data behind.

The sign-in success path saves the returned UserObject with setLoggedInUser before it notifies the listener. Other parts of the program then trust that stored profile. Request headers check getLoggedInUser together with isUserLoggedIn. The home screen shows getLoggedInUser after checking the logged-in flag. So the stored profile has to describe the user who has just signed in and nobody else. Two parts of setLoggedInUser break that promise, and the existing comments already admit both.

The first is the password handling. The code calls user.getPassword().equalsIgnoreCase("null") directly. When the password is null this throws a NullPointerException before editor.commit() runs. The empty catch swallows it, so none of the new values are written. Since edits only take effect on commit, this leaves the previous profile untouched rather than half-updated. Then signInSucess is still called, so the listener believes the new user is stored while getLoggedInUser returns the old one. That is worse than a missing field, because it is the wrong person's ID, email and ISLOGGEDIN flag.

The second is the security question block. When getSecurityQuestion() is null, the three keys SECQUESTIONID, SECQUESTION and ANSWER are simply not touched, so an earlier user's values survive. getLoggedInUser always builds a SecurityQuestion from those keys. It therefore hands back the previous user's question and answer attached to the new user's profile.

For the password, the least surprising fix is to treat a missing password exactly like the text "null". The code already has a policy for "no usable password": store the fixed fallback "12345678", which getLoggedInUser also uses as its default. Extending that policy to null keeps one rule instead of two. I want this in a small private static helper that returns the password to store. Then the decision reads in one place and the editor call stays a single line. I considered skipping the PASSWORD key entirely when it is null. That would leave the earlier user's password behind, which is the very staleness I am removing. So that is out.

For the security question, the other branch should call editor.remove on the three keys. I prefer explicit removal over editor.clear(). The "USER" file might hold keys written elsewhere that I should not wipe, and the three names are exactly the ones this method owns. After removal, getLoggedInUser falls back to its documented defaults: ID 0 and empty question and answer. Its own comment already describes that as the result when nothing is stored, so that comment stays true. I also considered writing those defaults explicitly. Removing is cleaner, though, because the reader's defaults are then the single source of those values.

An example shows the difference. Suppose user A signed in earlier with question ID 4, question "Pet?" and answer "cat". User B then signs in with ID 9 and no security question. Today getLoggedInUser returns ID 9 with question ID 4, "Pet?" and "cat". With the change it returns ID 9 with question ID 0 and empty text. Now suppose user B's response also carries a null password. Today the save throws and is dropped, so getLoggedInUser still returns user A, with A's ID, email and flags. With the change B is saved in full with PASSWORD "12345678".

A few edge cases need care. A password of "NULL" or "Null" keeps getting the fallback, because the helper still uses equalsIgnoreCase. Any ordinary password is stored unchanged. A security question object whose question or answer is null is still handled by the existing putString calls. On the platform, putString with a null value acts as a removal, so that path also leaves nothing stale. The ISADMIN, TERMCONDITION and ISLOGGEDIN keys are already written on every save, so they need nothing. The empty catch stays, because other failures such as a missing RedContext.appContext keep their current silent behaviour. That is not what this task is about.

Two comments become false and must be rewritten. The first says a null password throws before commit. The second says the security question keys are not touched. Both now have to describe the new outcomes. The remark in onTaskComplete says the listener can already read the stored profile when signInSucess runs. It becomes more accurate, since a null password no longer leaves the old profile behind.

Callers see the difference only when the server returns a null password or no security question. Both are cases where the current result is plainly wrong. No method signature changes, and no key names or stored formats change. The new helper is private. isUserLoggedIn, isAdminUser and logOutUser are unaffected.

A test should pin down four things, each starting from preferences seeded with a previous user that has a security question. First, saving a user without a security question leaves getLoggedInUser reporting question ID 0 and empty question and answer. Second, saving a user with a null password stores the new ID and email, with password "12345678". Third, the text "null" in mixed case still maps to the fallback. Fourth, a normal password is stored as given.

@@ -186,28 +186,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("ID", user.getId());
 			editor.putString("EMAIL", user.getEmail());
-			// A null password throws here, before commit, so nothing is saved and the empty catch
-			// hides it. The text "null" in any letter case is replaced by the fixed fallback that
-			// getLoggedInUser also uses as its default.
-			if (!user.getPassword().equalsIgnoreCase("null"))
-			{
-				editor.putString("PASSWORD", user.getPassword());
-			}
-			else
-			{
-				editor.putString("PASSWORD", "12345678");
-			}
+			// A missing password, or the text "null" in any letter case, is replaced by the fixed
+			// fallback that getLoggedInUser also uses as its default, so the rest of the profile
+			// is still saved.
+			editor.putString("PASSWORD", storedPassword(user.getPassword()));
 			editor.putString("FNAME", user.getFirstName());
 			editor.putString("LNAME", user.getLastName());
 			editor.putString("PHONE", user.getPhone());
-			// Without a security question these keys are not touched, so values from an earlier
-			// user stay in the preferences.
+			// Without a security question the keys of an earlier user are removed, so
+			// getLoggedInUser falls back to ID 0 and empty text instead of the old values.
 			if (user.getSecurityQuestion() != null)
 			{
 				editor.putInt("SECQUESTIONID", user.getSecurityQuestion().getId());
 				editor.putString("SECQUESTION", user.getSecurityQuestion().getQuestion());
 				editor.putString("ANSWER", user.getSecurityQuestion().getAnswer());
 			}
+			else
+			{
+				editor.remove("SECQUESTIONID");
+				editor.remove("SECQUESTION");
+				editor.remove("ANSWER");
+			}
 			editor.putBoolean("TERMCONDITION", user.isTermsCondition());
 
 			editor.putInt("ISADMIN", user.isAdmin());
@@ -217,6 +216,19 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the password to store for a user. A missing password or the text "null" in any
+	 * letter case gives the fixed fallback that getLoggedInUser also uses as its default.
+	 */
+	private static String storedPassword(String password)
+	{
+		if (password == null || password.equalsIgnoreCase("null"))
+		{
+			return "12345678";
+		}
+		return password;
 	}
 
 	public static UserObject getLoggedInUser()
